Decoding a Developer message fails entirely when tag 1, 2 or 3 arrives with a wire encoding other than the one used for strings, even though tags we do not recognise are tolerated and kept. Such a field should be treated like any other unknown field: the message still decodes, the matching string stays unset by it, and the raw value survives re-encoding. Correctly encoded input must decode as before.

The decode loop picks its branch from the tag number alone. For tag 1 it goes straight to ProtoAdapter.STRING.decode(reader), and the encoding that came with the tag is only looked at in the default branch. Wire's string adapter insists on a length-delimited value and throws a ProtocolException for anything else, so one field with an unexpected wire type aborts the whole message. That sits oddly beside the default branch, which accepts any encoding for a tag it does not know. The usual protobuf reading is that a known number with the wrong wire type is simply an unknown field. It matters beyond this class, because AppAdInfo decodes its developer through this adapter, so the exception probably takes the surrounding ad info down with it.

Take the bytes 08 05 12 01 61: tag 1 as the varint 5, then tag 2 as the string "a". Today the first field enters case 1, the string adapter refuses the varint, and the caller gets an exception and never sees the website. With the encoding checked first, the varint is stored as an unknown field, name stays null, website becomes "a", and the value 5 is still there to be written back. The bytes 0A 01 78 are length-delimited, so they reach case 1 and give the name "x" both before and after.

All three known fields are strings, so a single test ahead of the switch covers them, and I prefer that to repeating a condition in every case. Catching the ProtocolException around the string decode is tempting but wrong: the reader would be left with the value unread. Skipping the odd value would get through the message too, but it would lose data that the class promises to preserve. Two paths now need to store a raw value, so that step moves into a small helper which the default branch also uses.

Order within a message needs some thought. If a proper name is followed by a varint under tag 1, the name already set must stay, and it does, since the mismatched field never touches the string setters. The reverse order works equally well. An unrecognised tag with a non-string encoding now leaves through the early check instead of the default branch, but it ends in the same helper with the same encoding and value, so the result is identical. Truncated input should still fail, because the raw adapters read from the same reader and nothing catches their exceptions.

A test should pin the mixed example above, including a decode, encode and decode round trip that keeps the varint. It should also cover a mismatch on each of the three tags, a valid string both before and after a mismatched occurrence of the same tag, and a truncated string that still throws. The class comment speaks only of unrecognised tags being kept, so I extend it to mention mismatched encodings as well.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable protobuf message with three optional strings: name (tag 1), website (tag 2)
  * and phone (tag 3). The adapter sizes and writes only non-null fields, reads them back by tag
- * through the Builder, and keeps unrecognised tags as unknown fields so they survive a decode and
- * re-encode. AppAdInfo embeds it as its required tag 2, so there it is read within the outer
+ * through the Builder, and keeps unrecognised tags, as well as known tags that do not arrive
+ * length-delimited, as unknown fields so they survive a decode and re-encode.
+ * AppAdInfo embeds it as its required tag 2, so there it is read within the outer
  * message's bounds. toString() prints only the set fields, with labels XOR-decoded from
  * ENCODED_CHARS.
  */
@@ -114,6 +115,13 @@
             int nextTag;
             // nextTag() yields -1 at the end of this message; a repeated tag keeps the last value.
             while ((nextTag = reader.nextTag()) != -1) {
+                // Every known field is a string and therefore length-delimited. Any other encoding
+                // cannot belong to one of them, whatever its tag, and STRING would reject it.
+                if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                    keepUnknownField(reader, nextTag, builder);
+                    continue;
+                }
+
                 switch (nextTag) {
                     case 1:
                         builder.setName(ProtoAdapter.STRING.decode(reader));
@@ -125,15 +133,21 @@
                         builder.setPhone(ProtoAdapter.STRING.decode(reader));
                         break;
                     default:
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        // Unrecognised tags are kept as unknown fields and written back by
-                        // encode().
-                        builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        keepUnknownField(reader, nextTag, builder);
                 }
             }
 
             reader.endMessage(token);
             return builder.build();
+        }
+
+        /**
+         * Reads the current field in its own encoding and keeps it as an unknown field, which
+         * encode() writes back.
+         */
+        private static void keepUnknownField(ProtoReader reader, int tag, Developer.Builder builder) throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
         }
 
         @Override
